The room picker is meant to run in order: city, area, gate, room. Today only touches on the tabs are checked. A swipe, a keyboard or an accessibility click can still open a step whose previous choice has not been made. The Back key also leaves the whole picker from any step, which throws away the choices made so far.

However the user navigates, the picker should not stay on a step that is not yet available. Tabs for such steps should look unavailable. Back should return to the previous step, and leave only from the city step.

The picker has an order that matters, because each page depends on the choice made on the page before it. The present code expresses that order in two ways. The observers in `initData` move the pager forward when a choice arrives, and the touch listener in `setupTabs` passes touches on every tab after the first to `viewModel.onTabTouch`, which can consume them. Nothing else in the activity knows which steps are available.

That leaves gaps. A touch listener on a tab view sees only touch events on that view. A click from a keyboard or an accessibility service goes through `performClick`, so it selects the tab without consulting `onTabTouch`. A swipe on the pager does not involve the tab views at all, and nothing in these lines restricts it. The pager's concrete type comes from the layout, so it may already refuse swipes, and I still have to check that. The click path is open in either case.

Take a fresh picker on page 0 with no city chosen. Under the present lines, selecting tab 1 with a keyboard moves the pager to page 1, the area step, although there is no city to list areas for. With a pager that accepts swipes, the user can go on to page 3 the same way. Under the new lines the limit starts at 0, so landing on page 1 is beyond it, and the pager goes back to page 0.

Back is the other half of the same problem. The activity does not handle the key, so the inherited behaviour applies and closes the picker from any step. A user on page 2 who notices that the area is wrong loses the city as well. With the new override, Back on page 2 shows page 1, Back again shows page 0, and only there does the call go to `super.onBackPressed()`.

To limit movement I need one fact that the activity does not keep today: the highest step the user may open. I hold it in `furthestStep`. It starts at `STEP_CITY`, and a choice on a step sets it to the step after. It has to go down as well as up. If city, area and gate are chosen, the value is 3. If the user then picks a new city, the value becomes 1, which matches what the observers already do with the titles of tabs 1 and 2.

I considered deriving the limit from the current values of `cityLive`, `areaLive` and `gateLive`. That would be correct only if the view model clears the later values when an earlier one changes, and I would have to confirm that first. The present observers do not rely on it: they reset the later titles themselves whenever an earlier choice arrives. Updating `furthestStep` at the same moment keeps the limit and the titles consistent.

The three observers contain the same sequence with different numbers: move to the next page, write the chosen name on the tab, restore the later titles. Adding the limit to each copy would mean keeping three versions of the rule in step. I therefore put the sequence into `onStepChosen`, and each observer passes only its step and the name. A null `data` is still ignored, and a null name still leaves the tab blank. Restoring default titles also happens when the tabs are first set up, so `setDefaultTitles` serves both cases.

For enforcement I use a page change listener, because touches, clicks, swipes and programmatic moves all end in a page selection. Reducing the adapter's page count to the available steps looks tempting, but the `TabLayout` creates one tab per page, so the later tabs would disappear. A pager subclass that blocks swipes would need a layout change and would still miss clicks on tabs. The cost of my choice is that an unavailable page can be visible for a moment before the pager returns.

The listener must not call `setCurrentItem` directly from `onPageSelected`. `ViewPager` dispatches that callback while it is still carrying out the move, and on a move without animation it sets the scroll position afterwards. A nested call could therefore leave the scroll position and the current item in disagreement. I post the correction instead. By the time it runs, a choice may have raised the limit, so `returnToFurthestStep` compares again before it moves anything.

The order inside `onStepChosen` matters for the same reason. `furthestStep` is updated before the pager moves, so a legitimate move to the next page is never taken for one beyond the limit. When a city is chosen on a fresh picker, the limit becomes 1, the pager selects page 1, the listener sees that 1 is not greater than 1, and nothing is posted.

Recreation needs some thought. After a rotation the view model survives, so the observers receive the held values again in registration order and raise the limit. That happens as the activity starts, before the pager restores its own saved page, so the restored page is normally within the limit. If the whole process was killed, the view model is probably empty while the pager still restores its old page. The limit is then 0 and the picker returns to the city step, which is the sensible result.

The user should also be able to see which steps are closed. I reduce the alpha of tabs beyond `furthestStep` and leave the others at full opacity. Disabling those tab views would be wrong, because a disabled view does not call its touch listener, so `onTabTouch` would no longer see the touches it receives today. Alpha changes only the appearance. It is applied when the tabs are set up and after each choice.

Callers are unaffected. The certification form obtains its intent through `SelectRoomActivity.launcher.createIntent`, and the companion keeps that path; it only gains private constants. Going back does not lower `furthestStep`, so a user who returns from page 3 to page 1 can move forward again without choosing anything twice. One thing to check is the title bar's left control: if it goes through `onBackPressed`, it will now also move one step at a time.

A test should pin down the limit in both directions. On a fresh picker, selecting page 1 must end on page 0 once posted work has run. After a city is chosen, page 1 must stay open and page 2 must return to page 1. After all three choices, a new city must make page 3 unavailable again, with tab 0 showing the new name, the later tabs showing their defaults, and tabs 2 and 3 at reduced alpha. For Back, starting on page 2, two presses must reach page 0 without finishing the activity, and a third must finish it.

@@ -4,6 +4,8 @@
  * gate LiveData emits, the pager moves to the next page, that step's tab shows the chosen name,
  * and every later tab gets its default title back. Tab titles come from getTabTitles, so that list
  * must stay in the same order as the four fragments.
+ * A step is open only once the step before it has a choice. furthestStep holds that limit, and the
+ * pager is sent back when it lands beyond it. Back goes one step back before it leaves the picker.
  */
 package norrira.com.cn.deling.ui.room
 
@@ -21,6 +23,7 @@
 import app.items.SelectRoomViewModel
 import kotlinx.android.synthetic.main.room_select_activity.*
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.room.select.AreaSelectFragment
 import app.room.select.CitySelectFragment
 import app.room.select.GateSelectFragment
@@ -43,6 +46,12 @@
      * so index i here is tab i.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The highest step the user may open, which is the one after the latest choice. Choosing again
+     * on an earlier step lowers it, because the later choices no longer apply.
+     */
+    private var furthestStep = STEP_CITY
 
     override fun initView() {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.mThemeColor))
@@ -65,6 +74,7 @@
     override fun initListener() {
         setupViewPager()
         setupTabs()
+        setupStepGuard()
     }
 
     override fun initOther() {
@@ -75,54 +85,55 @@
         setContentView(R.layout.room_select_activity)
     }
 
+    /** Returns to the previous step; only the city step leaves the picker. */
+    override fun onBackPressed() {
+        val step = selectRoomViewPager.currentItem
+        if (step > STEP_CITY) {
+            selectRoomViewPager.setCurrentItem(step - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
-        // Example: with city, area and gate already chosen, picking a new city shows page 1, puts
-        // the city name on tab 0 and resets tabs 1 and 2, which clears the stale area and gate
-        // names.
         viewModel.cityLive.observe(this, Observer { data->
-            run {
-                data?.let {
-                    selectRoomViewPager?.setCurrentItem(1)
-                    // A null name leaves the tab blank instead of keeping its old title.
-                    selectRoomTabLayout?.getTabAt(0)?.setText(data.name?.let { it } ?: "")
-                    // 重设标题
-                    for (i in 1 until viewModel.getTabTitles().size) {
-                        selectRoomTabLayout?.getTabAt(i)?.setText(getString(viewModel.getTabTitles()[i]))
-                    }
-                }
-            }
-        })
-        // The same pattern one step deeper: page 2 opens, tab 1 takes the area name, and only tabs
-        // 2 onward are reset.
+            data?.let { onStepChosen(STEP_CITY, it.name) }
+        })
         viewModel.areaLive.observe(this, Observer { data->
-            run {
-                data?.let {
-                    selectRoomViewPager?.setCurrentItem(2)
-                    selectRoomTabLayout?.getTabAt(1)?.setText(data.name?.let { it } ?: "")
-                    // 重设标题
-                    for (i in 2 until viewModel.getTabTitles().size) {
-                        selectRoomTabLayout?.getTabAt(i)?.setText(getString(viewModel.getTabTitles()[i]))
-                    }
-                }
-            }
+            data?.let { onStepChosen(STEP_AREA, it.name) }
         })
         viewModel.gateLive.observe(this, Observer { data->
-            run {
-                data?.let {
-                    selectRoomViewPager.setCurrentItem(3)
-                    selectRoomTabLayout.getTabAt(2)?.setText(data.name?.let { it } ?: "")
-                    // 重设标题
-                    for (i in 3 until viewModel.getTabTitles().size) {
-                        selectRoomTabLayout.getTabAt(i)?.setText(getString(viewModel.getTabTitles()[i]))
-                    }
-                }
-            }
+            data?.let { onStepChosen(STEP_GATE, it.name) }
         })
         viewModel.messageLive.observe(this, Observer {data->
             data?.let {
                 showMessage(it)
             }
         })
+    }
+
+    /**
+     * Example: with city, area and gate already chosen, picking a new city shows page 1, puts the
+     * city name on tab 0, resets the later tabs and closes the steps after area again.
+     */
+    private fun onStepChosen(step: Int, name: CharSequence?) {
+        val next = step + 1
+        // Raised before the pager moves, so that the step guard accepts the new page.
+        furthestStep = next
+        selectRoomViewPager?.setCurrentItem(next)
+        // A null name leaves the tab blank instead of keeping its old title.
+        selectRoomTabLayout?.getTabAt(step)?.setText(name ?: "")
+        // 重设标题
+        setDefaultTitles(next)
+        dimLockedTabs()
+    }
+
+    /** Titles without a matching tab are skipped, because getTabAt returns null for them. */
+    private fun setDefaultTitles(from: Int) {
+        val titles = viewModel.getTabTitles()
+        for (i in from until titles.size) {
+            selectRoomTabLayout?.getTabAt(i)?.setText(getString(titles[i]))
+        }
     }
 
     private fun setupViewPager() {
@@ -146,14 +157,8 @@
         // Creates one tab per page. The adapter defines no page titles, so the titles are set
         // right after from getTabTitles.
         selectRoomTabLayout.setupWithViewPager(selectRoomViewPager)
-        for (i in 0 until viewModel.getTabTitles().size) {
-            val tab = selectRoomTabLayout.getTabAt(i)
-            // If getTabTitles has more entries than there are pages, getTabAt returns null and the
-            // extra titles are skipped.
-            tab?.let {
-                it.setText(getString(viewModel.getTabTitles()[i]))
-            }
-        }
+        setDefaultTitles(STEP_CITY)
+        dimLockedTabs()
         // 第二个及之后的标签的触摸事件交由 viewModel 处理
         val tabstrip: LinearLayout = selectRoomTabLayout.getChildAt(0) as LinearLayout
         // Treats the TabLayout's first child as its strip of tab views. The cast fails if that
@@ -161,7 +166,8 @@
         val tabCount = tabstrip.childCount
         // Starts at 1 so the first tab keeps normal behaviour. For the others, onTabTouch's
         // Boolean is the listener's result, and true consumes the touch so the tab does not select
-        // itself.
+        // itself. Swipes, keys and accessibility clicks do not pass through here; setupStepGuard
+        // limits those.
         for(i in 1 until tabCount) {
             val tabView = tabstrip.getChildAt(i)
             tabView?.setOnTouchListener { _, event ->
@@ -170,7 +176,42 @@
         }
     }
 
+    /** Every way of changing the page ends in onPageSelected, so the step order is enforced there. */
+    private fun setupStepGuard() {
+        selectRoomViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position > furthestStep) {
+                    // Posted because the pager is still in the middle of its own move here.
+                    selectRoomViewPager?.post { returnToFurthestStep() }
+                }
+            }
+        })
+    }
+
+    private fun returnToFurthestStep() {
+        val pager = selectRoomViewPager ?: return
+        // Checked again, since a choice may have arrived after this was posted.
+        if (pager.currentItem > furthestStep) {
+            pager.setCurrentItem(furthestStep)
+        }
+    }
+
+    /** Only the look changes: a disabled tab view would no longer pass touches to onTabTouch. */
+    private fun dimLockedTabs() {
+        val tabstrip = selectRoomTabLayout?.getChildAt(0) as? ViewGroup ?: return
+        for (i in 0 until tabstrip.childCount) {
+            tabstrip.getChildAt(i)?.alpha = if (i <= furthestStep) 1f else LOCKED_TAB_ALPHA
+        }
+    }
+
     companion object Launcher {
+        // Page and tab positions of the steps that lead to a further step.
+        private const val STEP_CITY = 0
+        private const val STEP_AREA = 1
+        private const val STEP_GATE = 2
+
+        private const val LOCKED_TAB_ALPHA = 0.5f
+
         fun newIntent(context: Context) = Intent(context, SelectRoomActivity::class.java)
 
         /** The certification form reaches the picker as SelectRoomActivity.launcher.createIntent. */
